AutoResizedText shrinks its font only when the text overflows its width. Ordinary text wraps instead, so a long title takes a second line at full size rather than getting smaller.

Callers should be able to pass `maxLines` and have the text shrink until it fits in that many lines. Some text can never fit, so they also need `minScale`, the smallest share of the starting font size that this shrinking may reach, above 0 and up to 1, half by default. At that limit the text is shown and the extra lines are cut. Calls that pass neither must behave as they do today.

The shrink loop lives in the layout callback. When `result.didOverflowWidth` is true, the callback scales the font by 0.95 and writes the new style to state, which causes another layout. Otherwise it sets `shouldDraw`, and the content is drawn from then on. Width is the only thing the loop reacts to.

That signal is weak for this component, because the `Text` call sets neither a line limit nor anything to turn wrapping off. By default a paragraph that is too long for its slot breaks onto another line, and the result then reports no width overflow. The callback goes straight to drawing at the starting size. What a caller probably wants from an auto-resizing label, staying on one line or on two, cannot be requested at all.

Turning soft wrapping off would make width overflow common, but it would change every existing call and would only ever serve single-line text. A line limit is the better request: it covers one line as well as several, and it defaults to `Int.MAX_VALUE`, which no text exceeds. For the signal I read `result.multiParagraph.didExceedMaxLines` rather than the height overflow flag. The height flag also reacts to a short container, so it could start shrinking text for callers who never asked for a line limit.

A line limit needs a stopping point. Text with a hard line break, such as "A\nB" with `maxLines = 1`, has two lines at every font size, so an unbounded loop would keep shrinking it and might never reach the branch that allows drawing. I therefore stop when the next step would fall below `minScale` times the starting size. The callback then takes the other branch, and the text appears with whatever lines fit. A minimum of zero would bring the endless case back, so I reject values outside the range above 0 up to 1 with `require`.

I express the minimum as a share and not as a font size because a style may give its size in sp or in em, and comparing two text units of different kinds is an error. A share compares the current value with the starting value, and both of those come from the same style or from bodyMedium. The minimum governs only the shrinking caused by the line limit. Width overflow keeps shrinking without a bound, as it does now, so the new default cannot alter an existing call.

Take a 14sp title that is 300 pixels wide on one line, in a slot of 280, and assume its width scales with the font. Today it wraps and is drawn at 14sp on two lines. With `maxLines = 1`, the first layout exceeds the limit and the size becomes 13.3sp, about 285 pixels, which is still too wide. The next step gives 12.635sp, about 271 pixels, and the title is drawn on one line. For "A\nB" at 14sp with the same limit and the default minimum of 0.5, shrinking stops after thirteen steps at about 7.19sp, since a fourteenth would give about 6.83sp, below 7sp. The first line is then shown.

The remembered values need care. The resized style is keyed on `style` alone, so going from one line to two would leave the text at the size found for one. I add both options to its keys so that sizing starts over. The callback captures that state, so it must be keyed on them too; otherwise it would keep writing to the old state holder while the text reads the new one.

An unspecified font size still starts from bodyMedium. I fold that case into a current size used both by the minimum check and by the shrink, so the first step is still 14sp to 13.3sp when bodyMedium is 14sp. I do the check on raw values, so a layout that needs no shrinking performs no text unit arithmetic, as before. The new parameters go last, which keeps positional calls valid.

Tests should pin down that a long string with `maxLines = 1` ends up on one line at a reduced size, that a string with a hard break becomes visible at no less than half its starting size, that `minScale = 1f` leaves the size alone, and that raising the limit restarts from the original size. A call with neither option should still wrap at full size. Growing back when only the text gets shorter is a separate matter, and I leave it as it is.

@@ -15,6 +15,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.isUnspecified
 
+/** Factor applied to the font size on each overflowing layout pass. */
+private const val ShrinkFactor = 0.95
+
+/**
+ * Text that shrinks its font until it fits.
+ *
+ * @param maxLines the text shrinks until it needs no more lines than this. No limit by default.
+ * @param minScale smallest share of the starting font size that shrinking for [maxLines] may
+ * reach, above 0 and up to 1. Lines that still do not fit are cut. Width overflow ignores it.
+ */
 @Composable
 fun AutoResizedText(
     text: String,
@@ -22,10 +32,14 @@
     align: TextAlign? = null,
     modifier: Modifier = Modifier,
     color: Color = style.color,
+    maxLines: Int = Int.MAX_VALUE,
+    minScale: Float = 0.5f,
 ) {
-    // The style is read again whenever a different one is passed, and resizing then works on this
-    // copy.
-    var resizedTextStyle by remember(style) {
+    require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1" }
+
+    // The style is read again whenever a different style or limit is passed, and resizing then
+    // works on this copy.
+    var resizedTextStyle by remember(style, maxLines, minScale) {
         // Due to manually fontsize setting is not implemented yet,
         // we parse in the style outside to clear the fontsize
         mutableStateOf(
@@ -37,27 +51,30 @@
 
     val defaultFontSize = MaterialTheme.typography.bodyMedium.fontSize
 
-    // Each shrink changes the style and triggers another layout, repeating until the width no
-    // longer overflows.
-    val onTextLayout = remember(style, defaultFontSize) {
+    // An unspecified font size cannot be scaled, so shrinking then starts from the bodyMedium size.
+    val startFontSize = if (style.fontSize.isUnspecified) defaultFontSize else style.fontSize
+
+    // Each shrink changes the style and triggers another layout, repeating until the text fits or
+    // minScale allows no further shrink for maxLines.
+    val onTextLayout = remember(style, defaultFontSize, maxLines, minScale) {
         { result: TextLayoutResult ->
-            if (result.didOverflowWidth) {
-                // An unspecified font size cannot be scaled, so the first overflow seeds it with
-                // the bodyMedium size before shrinking. For example, 14sp becomes 13.3sp, then
-                // 12.635sp on the next overflow.
-                if (resizedTextStyle.fontSize.isUnspecified) { // 初始状态
-                    resizedTextStyle = resizedTextStyle.copy(
-                        fontSize = defaultFontSize,
-                    )
-                }
+            val currentFontSize = if (resizedTextStyle.fontSize.isUnspecified) {
+                startFontSize
+            } else {
+                resizedTextStyle.fontSize
+            }
+            // Text with hard line breaks may exceed maxLines at any size, so this has to stop.
+            val shrinkForLines = result.multiParagraph.didExceedMaxLines &&
+                currentFontSize.value * ShrinkFactor >= startFontSize.value * minScale
 
-                // Shrink by 5% on each overflowing layout pass
+            if (result.didOverflowWidth || shrinkForLines) {
+                // For example, 14sp becomes 13.3sp, then 12.635sp on the next overflow.
                 resizedTextStyle = resizedTextStyle.copy(
-                    fontSize = resizedTextStyle.fontSize * 0.95,
+                    fontSize = currentFontSize * ShrinkFactor,
                 )
             } else {
-                // Nothing resets this flag, so once it is true, later overflowing layouts are
-                // drawn while they shrink.
+                // The text fits or may not shrink further. Nothing resets this flag, so once it is
+                // true, later overflowing layouts are drawn while they shrink.
                 shouldDraw = true
             }
         }
@@ -68,6 +85,7 @@
         modifier = modifier.drawWithContent { if (shouldDraw) drawContent() },
         color = color,
         textAlign = align,
+        maxLines = maxLines,
         onTextLayout = onTextLayout,
         style = resizedTextStyle,
     )
